When the driver cart request fails for any reason other than -2, the list screen is never told, so it cannot distinguish a failed cart from one still loading. Let the view learn of those failures and their reason, without forcing existing views to change.

The failure callback in fetchDriverCart checks that a view is attached and then acts on one value only: reason -2 leads to setAuthRequired(false). Every other reason falls through the inner condition and disappears, and the method comment says as much. A screen that asked for the cart therefore gets showDriverCart on success, an authorisation signal for -2, and silence for everything else. It has no moment at which it could offer a retry or put something in the cart's place.

I want the view interface to carry this outcome, next to showDriverCart, since the two are possible ends of the same request. Showing a toast straight from the controller would be shorter, but the callback only receives an int, so I would have to invent a message, and it would change what drivers see today. Passing the reason on leaves the presentation to the screen. I also keep -2 out of the new callback: it already has its own path, and reporting it twice would let a screen show an error on top of its authorisation state.

BtsRouteOrderListActivity implements this interface, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now until someone chooses to override it. The new call sits inside the existing getView() check, so a view that detaches while the request is pending is still left alone. The comment on fetchDriverCart has to change too, because it says other failures are ignored.

With a view attached, a reason of -1 does nothing under the present code; afterwards the view receives onDriverCartFailed(-1). A reason of -2 gives setAuthRequired(false) both before and after, and nothing more. A test should pin down both of those, plus a failure arriving after the view has gone, which must reach neither method.

@@ -84,6 +84,14 @@
 
         void showDriverCart(BtsDriverCartInfo model);
 
+        /**
+         * The driver cart request failed with the given reason. Reason -2 is not reported here,
+         * it goes to setAuthRequired instead. Does nothing by default, so only views that present
+         * the failure need to override it.
+         */
+        default void onDriverCartFailed(int reason) {
+        }
+
         void onRouteStateChanged(String currentRouteId, String state);
 
         void showRemindList(List<BtsDateInfo> dateInfoList);
@@ -129,7 +137,8 @@
 
     /**
      * Only fetches while a view is attached. Failure reason -2 calls setAuthRequired(false), and
-     * any other failure is ignored.
+     * any other failure is passed to onDriverCartFailed with its reason. Neither is called once
+     * the view has detached.
      */
     public void fetchDriverCart(String season, String startId, String endId) {
         BtsRouteOrderListView view = getView();
@@ -152,6 +161,8 @@
                     if (getView() != null) {
                         if (reason == -2) {
                             getView().setAuthRequired(false);
+                        } else {
+                            getView().onDriverCartFailed(reason);
                         }
                     }
                 }
